The notification queue starts the next handler whenever nothing is running, the queue has entries and some Activity is in front. Callers have no way to say "not now". Handlers pop their UI over whatever screen is current, including a splash, a login flow or a full-screen call, and entries that arrive during those screens cannot be held back until they are left. Add a way for callers to hold the queue for a named reason and let it go again. Entries must still be accepted and kept in order while held. Once nothing holds the queue, processing must resume at once.

Today, processNext decides whether to start an entry from only three things. It checks mRunning, after the stale-handler check has had a chance to clear it. It checks whether notificationHandlerDeque is empty. It checks whether ActivityLifecycleManager reports a current Activity. If mRunning is false, the queue has something and an Activity exists, it polls the head and builds the handler through reflection. The handler is then posted to the UI thread. No outside caller can influence that decision, and the handler always receives whatever Activity happens to be in front.

This matters because the queue is fed from the message observer, which calls process with the raw notification content whenever one arrives. The lifecycle listener then calls processNext on every onResume, so an Activity coming to the front immediately starts the next queued entry. A splash screen, a login flow or a call screen is just as much "an Activity" to this code as the main screen. A red packet or upgrade dialog can therefore land on top of it. The only existing hold is "no Activity at all", and no caller controls that.

I want a hold that callers switch on and off themselves. It should be keyed by a reason string, so that two independent parts of the app can hold the queue at once. Without that, one of them releasing too early would undo the other. The queue runs again only when the last reason is gone. I will keep the reasons in a Set guarded by the manager's own monitor, since processNext is already a synchronized method. New public methods, suspend and release, add and remove reasons under the same lock. releaseAll covers the session-ending case where whoever suspended will never come back to release, and isSuspended answers the obvious question.

I considered a plain boolean flag or a counter instead. A boolean breaks as soon as two callers overlap. A counter works but cannot tell callers apart. A caller that releases twice by mistake would then silently release someone else's hold. With named reasons, releasing an unknown reason changes nothing, and suspending twice under one name needs only one release. That is the behaviour I will document on suspend.

Because processNext is synchronized on this, the Set can be a plain HashSet. I do not need a concurrent collection. Every read and every write happens inside a synchronized method on the same object. I avoid ConcurrentHashMap.newKeySet on purpose, since it needs a newer Android API level than a plain HashSet. The two new imports are java.util.HashSet and java.util.Set.

The check goes into processNext right after the existing "mRunning or empty" return and before the Activity lookup. That order matters. The stale-handler check runs first, so a handler that never reports back is still released after TASK_TIMEOUT even while the queue is held. The Activity lookup is skipped, because nothing would be started anyway. Nothing is polled, so entries stay exactly where they are in the deque.

release has to restart the queue itself. Otherwise waiting entries would sit until the next onResume or the next incoming message. So when removing a reason leaves the set empty, release calls processNext directly. It already holds the monitor, and Java monitors are reentrant, so the nested synchronized call is fine. releaseAll does the same, but only when there was something to clear, so it does not trigger a pointless retry.

The rest of the flow needs no new code, but its comments must stay true. notifyHandlerFinished still requeues at the front when isRetry is set and still clears mRunning. Its following processNext call simply returns while the queue is held, so its comment claiming "the queue then advances" needs qualifying. The lifecycle listener's comment says entries skipped without an Activity get processed on resume. That is no longer unconditional, so I will note the hold there too. The class header states exactly which conditions let processNext start an entry and says lifecycle callbacks restart the queue. Both statements need the new condition and the release path added.

Here is an example under the present lines. A handler starts at 10000 ms. The user opens a call screen at 12000 ms. The handler calls notifyHandlerFinished at 15000 ms. mRunning goes false, processNext sees two queued entries and a current Activity (the call screen), and starts the next handler on top of the call at 15000 ms. With the new lines, the call screen calls suspend with its reason at 12000 ms. At 15000 ms notifyHandlerFinished clears mRunning, processNext passes the timeout and emptiness checks, then returns at the suspension check. Both entries stay queued. When the call screen releases its reason at 20000 ms, release finds the set empty and calls processNext. The head entry starts against the Activity in front at that moment, and mLastProcessTime becomes 20000.

Here is a timeout example. A handler starts at 10000 ms, never reports back, and the queue is suspended at 11000 ms. An onResume at 45000 ms calls processNext. The difference is 35000, which is greater than 30000, so mRunning is cleared. The suspension check then returns without polling. On release later, mRunning is already false and the next entry starts at once. So the hold never keeps a dead handler alive, and it never lets a live one be replaced.

A handler already running when suspend is called is not interrupted. Its UI is already up, and cancelling it would need a handler API this manager does not have. Its TASK_TIMEOUT also keeps counting. I will say that on suspend so nobody expects suspend to close dialogs. process still accepts and enqueues entries while held, so nothing is lost, and arrival order is preserved because nothing is polled.

A null reason to suspend fails fast through Objects.requireNonNull, which the file already imports. Silently accepting null would create a hold nobody can name in release. release treats null as unknown and does nothing, matching the behaviour for any unknown reason. Existing callers pass nothing new. process, notifyHandlerFinished and getInstance keep their signatures and behave exactly as before while no reason is held.

The reflection failure path in processNotification also calls processNext recursively. It cannot see a half-changed state, because suspend and release take the same monitor the outer processNext already holds. The suspension state is therefore fixed for the whole chain of failing entries.

A test should pin down several things. With a reason held, process enqueues but starts no handler even with an Activity present. Releasing an unrelated reason keeps the queue held. Releasing the last reason starts the head entry immediately. Suspending twice with one name needs one release. A retry requested during a hold goes to the front and runs first after release. A stale running handler is still released by the 30-second check while suspended.

@@ -2,11 +2,15 @@
  * Queues custom notifications and runs their handlers one at a time on the UI thread, pairing each
  * handler with the Activity in front. process parses the raw string and appends one queue entry
  * per handler class registered for its type, and processNext starts the head entry. Only when
- * mRunning is false, the queue is non-empty and an Activity exists does processNext start an
- * entry. A handler ends its turn with notifyHandlerFinished, which can requeue it at the front.
- * Otherwise the turn ends when 30 seconds pass and the next call to processNext finds it stale.
- * Lifecycle callbacks restart the queue when an Activity resumes, so entries that arrive with no
- * Activity wait rather than being lost.
+ * mRunning is false, the queue is non-empty, no suspend reason is held and an Activity exists
+ * does processNext start an entry. A handler ends its turn with notifyHandlerFinished, which can
+ * requeue it at the front. Otherwise the turn ends when 30 seconds pass and the next call to
+ * processNext finds it stale. Lifecycle callbacks restart the queue when an Activity resumes, so
+ * entries that arrive with no Activity wait rather than being lost.
+ * Callers that must keep handler UI off screen for a while, such as a splash or a call screen,
+ * hold the queue with suspend and a reason of their own. Entries keep arriving and wait in
+ * order, lifecycle callbacks start nothing meanwhile, and releasing the last reason restarts the
+ * queue at once.
  */
 package com.fennedex.android.common.notification;
 
@@ -40,9 +44,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -117,7 +123,8 @@
 
     /**
      * Resuming an Activity, or coming to the foreground immediately, retries the queue. Entries
-     * skipped while no Activity existed get processed here.
+     * skipped while no Activity existed get processed here, unless a suspend reason is still
+     * held; then they keep waiting until the last reason is released.
      */
     private final ActivityLifecycleManager.AppLifecycleListener mWakeUpListener = new ActivityLifecycleManager.AppLifecycleListener() {
         @Override
@@ -148,6 +155,12 @@
      * Records when the current handler started, and processNext compares it with TASK_TIMEOUT.
      */
     private final AtomicLong mLastProcessTime = new AtomicLong(0);
+
+    /**
+     * Reasons for which callers currently hold the queue. While the set is non-empty processNext
+     * starts nothing. Guarded by this object's monitor, which processNext also holds.
+     */
+    private final Set<String> mSuspendReasons = new HashSet<>();
 
     /**
      * New entries go to the back and retried entries to the front, so a retry runs before anything
@@ -179,8 +192,9 @@
 
     /**
      * With isRetry, the same handler class and content are requeued at the head and rebuilt with
-     * the then-current Activity. The queue then advances. The caller's handler is not compared
-     * with the running one, so any handler's call clears mRunning.
+     * the then-current Activity. The queue then advances, unless a suspend reason is held, in
+     * which case the entries wait for release. The caller's handler is not compared with the
+     * running one, so any handler's call clears mRunning.
      */
     public void notifyHandlerFinished(NotificationBaseHandler handler, boolean isRetry) {
         if (isRetry) {
@@ -188,6 +202,59 @@
         }
         mRunning.set(false);
         processNext();
+    }
+
+    /**
+     * 暂停队列
+     * <p>
+     * Holds the queue for the given reason. Entries still arrive through process and retries
+     * still requeue at the front, but processNext starts nothing until every reason is released.
+     * A handler that is already running is not interrupted, and its TASK_TIMEOUT keeps counting.
+     * The reasons form a set, so suspending twice with the same reason needs a single release.
+     *
+     * @param reason 暂停原因，不能为空
+     */
+    public synchronized void suspend(String reason) {
+        mSuspendReasons.add(Objects.requireNonNull(reason));
+    }
+
+    /**
+     * 解除暂停
+     * <p>
+     * Drops one reason given to suspend. When it was the last one held, the queue is retried at
+     * once, so waiting entries need no lifecycle callback to start. A null or unknown reason
+     * changes nothing.
+     *
+     * @param reason 暂停原因
+     */
+    public synchronized void release(String reason) {
+        if (reason == null || !mSuspendReasons.remove(reason)) {
+            return;
+        }
+        if (mSuspendReasons.isEmpty()) {
+            processNext();
+        }
+    }
+
+    /**
+     * 解除所有暂停
+     * <p>
+     * Drops every reason, for example when a session ends and whoever suspended will never
+     * release, and retries the queue. Does nothing when no reason is held.
+     */
+    public synchronized void releaseAll() {
+        if (mSuspendReasons.isEmpty()) {
+            return;
+        }
+        mSuspendReasons.clear();
+        processNext();
+    }
+
+    /**
+     * @return 当前是否有暂停原因
+     */
+    public synchronized boolean isSuspended() {
+        return !mSuspendReasons.isEmpty();
     }
 
     /**
@@ -231,6 +298,12 @@
         }
 
         if (mRunning.get() || notificationHandlerDeque.isEmpty()) {
+            return;
+        }
+
+        // While any suspend reason is held the entry stays queued. The stale check above still
+        // ran, and releasing the last reason calls processNext again.
+        if (!mSuspendReasons.isEmpty()) {
             return;
         }
 
